Every action in the sprite table plays on a loop. Once the last frame has shown, the animation jumps back to frame 0 and keeps cycling until GameCanvas picks another action. That suits walking and standing. It looks wrong for one-shot actions such as a strike, a hurt reaction or a death pose: they snap back to their opening frame while the game is still deciding what comes next. Breathing or swaying idles cannot rock back and forth either.

Let callers choose how an action plays when they start it: looping as today, once and holding on its last frame, or back and forth. Plain action starts must behave exactly as they do now.

Right now `update` moves an action on with a single rule. Each time `tick` reaches the per-frame tick count stored at `actions[action] + 1`, the frame advances. If `++frame >= frames`, the frame goes back to 0 and `actionDone` is set. The comment there says so plainly: the action starts over until GameCanvas picks the next one. Nothing in the sprite decides whether an action should repeat. `setAction` only resets `frame`, `tick`, `stateTime` and `actionDone`.

This is a real problem for one-shot actions. Take a strike with three frames of two ticks each. Starting from `setAction`, the frames shown over successive updates are 0, 1, 1, 2, 2, then 0 again on the sixth update, at the same moment `actionDone` turns true. Whatever GameCanvas does on seeing `actionDone`, the sprite has already drawn its opening pose again. If the game wants the sprite to stay in its final pose, as a corpse or a finished swing might, the only way today is to call `setFrame` every tick. That is awkward, and the sprite already knows the frame count while the caller does not.

The opposite case is missing too. An idle that should sway from frame 0 to the last frame and back has to store every frame twice in the table, which the byte format makes expensive. Alternatively the caller has to drive the frames by hand.

I want the choice to sit where the action starts, so I will add an overload `setAction(int action, int mode)`. It takes one of three constants: `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_BOUNCE`. The existing `setAction(int)` becomes a call to the new one with `PLAY_LOOP`. Every current caller, including the player's `setAction(10)` and the `setAction(0)` inside `reset`, therefore keeps exactly today's behaviour. `reset` also keeps clearing any mode and stepping left over from an earlier action, because it goes through `setAction`.

I considered putting the mode into the sprite table, as a flag per action. That would change the stored format of `/spr.spr`. The parsing in the constructor, `skipRecord` and `skipFrames` would all have to shift, and the table data would need rewriting. The same frames may also reasonably be played once in one situation and looped in another. A hurt action could loop while stunned and play once on a light hit. A run-time choice is both cheaper and more flexible.

I also considered a boolean `once` parameter. It covers the hold case but not the back-and-forth one, and adding a second boolean later would make the calls unreadable. Named int constants match the file's style, where kind is already a plain int and direction a plain byte.

For the state, the sprite needs the current `mode` and a `step` of +1 or -1 for the direction of travel through the frames. `step` must start at 1 with a field initializer. The constructor never calls `setAction`, and a zero step would freeze the first action. `setAction` sets `step` back to 1 every time.

The advance in `update` becomes `frame += step`, and then the code checks whether the frame has left the range 0 to `frames - 1`. In loop mode the step is always 1, so this is the old `++frame >= frames` test and the old reset to 0. The `frame < 0` half cannot trigger in loop mode. Even after `setFrame(-1)`, adding 1 gives 0, just as the pre-increment did. For the three-frame, two-tick strike the loop sequence stays 0, 1, 1, 2, 2, 0, with `actionDone` turning true on the sixth update.

In once mode the frame is clamped to `frames - 1` when it runs off the end, and `actionDone` is set. Before the tick counter moves, `update` returns early while `mode == PLAY_ONCE && actionDone`, so the held frame is not stepped again. The same strike under `PLAY_ONCE` shows 0, 0, 1, 1, 2, 2, 2 and so on. `actionDone` turns true on the sixth update, as in loop mode, so code that waits on that flag sees it at the same moment.

The early return sits after the `frames == 0` branch and after the timer and `stateTime` updates. A held sprite therefore still has its draw position refreshed, its `hurtTimer` counted down and its `stateTime` advanced.

Bounce mode turns at each end without repeating the end frame. Running off the top sets the frame to `frames - 2`, and running off the bottom sets it to 1. Either way `step` flips.

Two tiny actions are edge cases. With one frame there is nothing to bounce between, so the frame stays 0. With two frames, `frames - 2` is 0 and the other end gives 1, so the sequence alternates 0, 1, 0, 1 as expected. For three frames the sequence is 0, 1, 2, 1, 0, 1, 2, each held for the table's tick count.

I set `actionDone` at each turn. That way a caller waiting for "one pass played" gets the signal in every mode, and bouncing actions report each sweep.

`setFrame` needs one change. A held once-action would otherwise stay frozen even after a caller explicitly picks a frame, because `actionDone` stays true and the early return keeps firing. So `setFrame` clears `actionDone` when the mode is `PLAY_ONCE`, and the action plays on from the given frame and holds at the end again. I deliberately leave `actionDone` alone in the other modes. The player code calls `setFrame(0)` today, and whatever it expects of the flag afterwards must stay as it is.

If `setFrame` is given a frame past the end, loop mode behaves as before. The next advance makes it at least `frames`, and it wraps to 0. Once mode clamps it to the last frame. Bounce mode turns it around from `frames - 2`.

`paint` needs no change. It walks `frame` records from the start of the action, and every mode keeps `frame` inside the range whenever a frame has been advanced. The class comment gets a sentence explaining that actions loop unless started in another mode. The comment in `update` is rewritten per branch, so none of it still claims that every action starts over.

A test should pin down several things. The loop sequence and the timing of `actionDone` for plain `setAction` must be unchanged. A once-action must hold its last frame through many further updates and resume after `setFrame`. A bounce over three frames must give 0, 1, 2, 1, 0, 1. The one- and two-frame bounce cases must not leave the range. `reset` must bring a sprite in bounce mode with a negative step back to forward looping.

@@ -14,8 +14,14 @@
  * number of actions; per action the number of frames and the ticks each frame shows; per frame
  * the number of rectangles and, for each, dx, dy (signed), w, h and the colour's red, green and
  * blue. A rectangle lies at anchor + (dx, dy) and is mirrored with the sprite.
+ *
+ * An action loops unless it is started with another play mode: PLAY_ONCE plays it through a
+ * single time and holds the last frame, PLAY_BOUNCE plays it forward and back again.
  */
 public final class Sprite {
+    /** Play modes for setAction: start over after the last frame, hold it, or turn back. */
+    static final int PLAY_LOOP = 0, PLAY_ONCE = 1, PLAY_BOUNCE = 2;
+
     int kind, id, group, faction, variant, effectId, level, respawnTicks, owner;
     int x, y, drawX, drawY, width, height, offsetX, offsetY, hitW, hitH, dx, dy;
     int hitX, hitY, hitWidth, hitHeight, sightRange;
@@ -31,6 +37,10 @@
     /** Offset of each action's frame list in spriteData, -1 where the kind has no such action. */
     private int[] actions;
     private int tick;
+    /** How the current action plays, one of the PLAY_ constants. */
+    private int mode;
+    /** 1 while the frames run forward, -1 while a bouncing action runs back. */
+    private int step = 1;
 
     Sprite(int kind, int id) {
         this.kind = kind;
@@ -93,9 +103,21 @@
         return action >= 0 && action < actions.length ? GameCanvas.spriteData[actions[action]] : 0;
     }
 
-    /** Starts action n at its first frame. */
+    /** Starts action n at its first frame; it loops until another action is set. */
     void setAction(int action) {
+        setAction(action, PLAY_LOOP);
+    }
+
+    /**
+     * Starts action n at its first frame in the given play mode. PLAY_LOOP starts over after the
+     * last frame, PLAY_ONCE stays on the last frame until another action or frame is set, and
+     * PLAY_BOUNCE runs back to the first frame and forward again. actionDone turns true each
+     * time the action reaches an end.
+     */
+    void setAction(int action, int mode) {
         this.action = action;
+        this.mode = mode;
+        step = 1;
         frame = 0;
         tick = 0;
         stateTime = 0;
@@ -114,6 +136,10 @@
     void setFrame(int frame) {
         this.frame = frame;
         tick = 0;
+        if (mode == PLAY_ONCE) {
+            // A held action plays on from the given frame and holds the last one again.
+            actionDone = false;
+        }
     }
 
     /** Back to the world origin, standing and facing down; the stats stay. */
@@ -139,12 +165,27 @@
             actionDone = true;
             return;
         }
+        if (mode == PLAY_ONCE && actionDone) {
+            // Held on the last frame until GameCanvas sets another action or frame.
+            return;
+        }
         if (++tick >= GameCanvas.spriteData[actions[action] + 1]) {
             tick = 0;
-            if (++frame >= frames) {
-                // The action has played through; it starts over until GameCanvas picks the next.
-                frame = 0;
+            frame += step;
+            if (frame >= frames || frame < 0) {
+                // The action has played through to one end.
                 actionDone = true;
+                if (mode == PLAY_ONCE) {
+                    // It holds its last frame until GameCanvas picks the next.
+                    frame = frames - 1;
+                } else if (mode == PLAY_BOUNCE) {
+                    // It turns and runs the other way without showing the end frame twice.
+                    step = -step;
+                    frame = frames == 1 ? 0 : frame < 0 ? 1 : frames - 2;
+                } else {
+                    // It starts over until GameCanvas picks the next.
+                    frame = 0;
+                }
             }
         }
     }
